The two change-formation screens cope badly with a loaded formation that is incomplete. On the second screen an empty position list counts as loaded, so no marker is placed and no default appears. On both screens a short list leaves some markers unplaced, while a list longer than eleven, or a position without both coordinates, crashes the screen. Any formation that cannot place all eleven markers should be treated like a missing one: the user gets the default formation, and it counts as newly created. Complete formations must appear exactly as today.

Both formation branches do the same job. Once the markers exist, they decide whether the formation that arrived is usable. If it is, they move marker i to entry i of the position list; if not, they install a default. The weakness is in that decision, because neither branch asks the question that matters: does this list have a spot for every marker?

Case 1 accepts any non-null formation with a non-empty position list. Case 2 is looser still and accepts any non-null formation, and its own comment admits that an empty list counts as loaded. Both then loop over however many entries the list has and read index 0 and index 1 of each without checking. So the length of the data drives the loop, although the number of markers is fixed at eleven.

An empty list in case 2 shows the problem most plainly. teamFormation2 is non-null, size2 is 0, and the loop body never runs. The loading animation is hidden and result becomes unit, which skips the default. The user is left with eleven markers that nobody has positioned, probably piled up in one corner of the container. Under the new lines the same input yields a null positionList, so the else branch runs and the default formation is set up, as case 1 already does for an empty list.

Lists of other wrong lengths go wrong in both branches. With seven entries, markers 0 to 6 move and markers 7 to 10 stay where they were added. With twelve entries, the loop reaches i = 11 and asks playerImageViewList for a twelfth marker, which throws an IndexOutOfBoundsException; the existing comment concedes that the list may hold at most eleven entries, yet nothing enforces it. An entry with only an x fails in the same way at get(1), and a null coordinate fails when floatValue is called on it.

I put the test in one small private method that takes a formation and returns its position list only if the list has exactly eleven entries, each with a non-null x and y, and null otherwise. Returning the list rather than a boolean means each branch places precisely what was checked, with no second fetch and no further null tests. It also lets me drop two levels of nesting from both placement loops, since the conditions they guarded are settled before the branch is chosen.

Copying case 1's non-empty check into case 2 would be smaller, but it would fix only the empty list and leave short, long and malformed lists as they are. Clamping the loop to the smaller of the two sizes would stop the crash for twelve entries, but it would quietly ignore the extra entry and still strand markers when the list is short. Keeping the good entries and filling in the rest would need default coordinates for individual markers. Those probably live behind initDefaultFormation, which works on the whole formation, and a mix of saved and default spots could easily put two players on top of each other. Falling back to the complete default is predictable, and the screens already know how to do it.

The check has to look at the right object. Case 1 currently tests the argument but places from the view model's current value, so the list it approves is not necessarily the list it uses. I keep the view model as the source of positions, because that is what the loops read today, and I move the check onto that same value. The argument still has a say: a null argument leads to the default in both branches, as before. If the view model holds nothing while a formation arrives, the present code places no markers at all, and the new code falls back to the default.

In case 2 the choice is carried by the local result, which is set to unit or null and then tested. Its comment says it is null exactly when the argument was null, and that stops being true once an incomplete formation can take the same path. Since the variable only relays the outcome of the if just above it, I replace it with a plain else. The setup of the default is untouched, and the local unit stays because the branch still uses it.

Taking the default path has a side effect that I want to be open about: an unusable formation is counted as a newly created one, including the creation event. Case 1 already does this for an empty list, and from the user's point of view it is accurate, since they are starting from a fresh formation. The comments in both branches now say so. Whether the stored formation is overwritten depends on the save step, which probably runs only when the user asks for it; that is worth confirming.

For a complete formation nothing should change. Take eleven entries where entry 3 is 0.5 and 0.25. Today the loop calls placePlayerImage with 0.5, 0.25 and marker 3, and the new loop makes the same call in the same order, because the bound is eleven either way. I keep the cast to Number when reading coordinates, and the method inspects entries through a wildcard type, so it does not assume anything stricter about the stored number type than the loops do.

The activities construct this lambda with themselves and the index 1 or 2, and neither the constructors nor the case indexes move, so those call sites need no attention. The Collection import served only the old check in case 1, so it goes as well.

Tests should pin the boundary for both branches: null, empty, ten, eleven and twelve entries, plus eleven entries where one has a single coordinate and eleven where one coordinate is null. Only the well-formed list of eleven should lead to eleven placePlayerImage calls with the stored values; every other input should end with the default installed and no exception. The empty list in case 2 and the twelve-entry list in either branch are the most telling, since they fail today in two different ways.

@@ -41,7 +41,6 @@
 import com.dordanix.footballsimulator.presentation.cytalor.WorldTourRankingActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -90,6 +89,23 @@
         this.receiver = obj;
     }
 
+    /**
+     * Returns the formation's position list if it can place all eleven markers, i.e. it has exactly
+     * eleven entries that each hold an x and a y, and null otherwise.
+     */
+    private static ArrayList<ArrayList<Float>> fullLineupOrNull(TeamFormation formation) {
+        ArrayList<ArrayList<Float>> positionList = formation != null ? formation.getPlayerPosition() : null;
+        if (positionList == null || positionList.size() != 11) {
+            return null;
+        }
+        for (ArrayList<?> position : positionList) {
+            if (position == null || position.size() < 2 || position.get(0) == null || position.get(1) == null) {
+                return null;
+            }
+        }
+        return positionList;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each case casts obj and receiver to its own types; the library roles R8 merged into this
@@ -148,26 +164,19 @@
                     adBannerBinding2.adContainer.addView(imageView);
                     jalneVoChangeFormationActivity.playerImageViewList.add(imageView);
                 }
-                // A formation counts as present only when it is non-null and has at least one
-                // position. A null formation or an empty position list goes to the default branch.
-                Collection playerPosition = teamFormation != null ? teamFormation.getPlayerPosition() : null;
-                if (playerPosition != null && !playerPosition.isEmpty()) {
-                    // Positions come from the view model's current value, not from obj. Each entry
-                    // holds x at index 0 and y at index 1, and entry i moves marker i, so the list
-                    // may hold at most eleven entries.
-                    TeamFormation currentFormation = (TeamFormation) jalneVoChangeFormationActivity.getViewModel().formation.getValue();
-                    if (currentFormation != null) {
-                        ArrayList<ArrayList<Float>> positionList = currentFormation.getPlayerPosition();
-                        if (positionList != null) {
-                            int size = positionList.size();
-                            for (int i = 0; i < size; i++) {
-                                float floatValue = ((Number) positionList.get(i).get(0)).floatValue();
-                                float floatValue2 = ((Number) positionList.get(i).get(1)).floatValue();
-                                ImageView imageView2 = (ImageView) jalneVoChangeFormationActivity.playerImageViewList.get(i);
-                                Intrinsics.checkNotNullExpressionValue(imageView2, "playerImageViewList[i]");
-                                jalneVoChangeFormationActivity.placePlayerImage(floatValue, floatValue2, imageView2);
-                            }
-                        }
+                // Positions come from the view model's current value, not from obj. Unless they give
+                // every marker a spot, the default branch runs, creation event included.
+                ArrayList<ArrayList<Float>> positionList = teamFormation != null
+                        ? fullLineupOrNull((TeamFormation) jalneVoChangeFormationActivity.getViewModel().formation.getValue())
+                        : null;
+                if (positionList != null) {
+                    // Each entry holds x at index 0 and y at index 1, and entry i moves marker i.
+                    for (int i = 0; i < 11; i++) {
+                        float floatValue = ((Number) positionList.get(i).get(0)).floatValue();
+                        float floatValue2 = ((Number) positionList.get(i).get(1)).floatValue();
+                        ImageView imageView2 = (ImageView) jalneVoChangeFormationActivity.playerImageViewList.get(i);
+                        Intrinsics.checkNotNullExpressionValue(imageView2, "playerImageViewList[i]");
+                        jalneVoChangeFormationActivity.placePlayerImage(floatValue, floatValue2, imageView2);
                     }
                     AdBannerBinding adBannerBinding3 = jalneVoChangeFormationActivity.binding;
                     if (adBannerBinding3 == null) {
@@ -250,23 +259,17 @@
                     cytaLorChangeFormationActivity.playerImageViewList.add(imageView5);
                 }
                 Unit unit = Unit.INSTANCE;
-                Unit result;
-                // Unlike case 1, any non-null formation counts as loaded even when its position
-                // list is empty; only a null obj leads to the default formation.
-                if (teamFormation2 != null) {
-                    TeamFormation currentFormation = (TeamFormation) cytaLorChangeFormationActivity.getViewModel().formation.getValue();
-                    if (currentFormation != null) {
-                        ArrayList<ArrayList<Float>> positionList = currentFormation.getPlayerPosition();
-                        if (positionList != null) {
-                            int size2 = positionList.size();
-                            for (int i = 0; i < size2; i++) {
-                                float floatValue3 = ((Number) positionList.get(i).get(0)).floatValue();
-                                float floatValue4 = ((Number) positionList.get(i).get(1)).floatValue();
-                                ImageView imageView6 = (ImageView) cytaLorChangeFormationActivity.playerImageViewList.get(i);
-                                Intrinsics.checkNotNullExpressionValue(imageView6, "playerImageViewList[i]");
-                                cytaLorChangeFormationActivity.placePlayerImage(floatValue3, floatValue4, imageView6);
-                            }
-                        }
+                // As in case 1, only a formation with a spot for every marker counts as loaded.
+                ArrayList<ArrayList<Float>> positionList = teamFormation2 != null
+                        ? fullLineupOrNull((TeamFormation) cytaLorChangeFormationActivity.getViewModel().formation.getValue())
+                        : null;
+                if (positionList != null) {
+                    for (int i = 0; i < 11; i++) {
+                        float floatValue3 = ((Number) positionList.get(i).get(0)).floatValue();
+                        float floatValue4 = ((Number) positionList.get(i).get(1)).floatValue();
+                        ImageView imageView6 = (ImageView) cytaLorChangeFormationActivity.playerImageViewList.get(i);
+                        Intrinsics.checkNotNullExpressionValue(imageView6, "playerImageViewList[i]");
+                        cytaLorChangeFormationActivity.placePlayerImage(floatValue3, floatValue4, imageView6);
                     }
                     AdBannerBinding adBannerBinding11 = cytaLorChangeFormationActivity.binding;
                     if (adBannerBinding11 == null) {
@@ -280,13 +283,9 @@
                         throw null;
                     }
                     adBannerBinding12.loadingAnimation.setVisibility(4);
-                    result = unit;
                 } else {
-                    result = null;
-                }
-                // result is null exactly when obj was null, which selects the default-formation
-                // path.
-                if (result == null) {
+                    // Default path, which counts an unusable formation as a new one, creation event
+                    // included.
                     cytaLorChangeFormationActivity.getViewModel().formation.setValue(new TeamFormation(null, null, 3, null));
                     CytaLorChangeFormationActivity.initDefaultFormation(cytaLorChangeFormationActivity);
                     cytaLorChangeFormationActivity.refreshFormation();
